The price queries for lines, goods sources and vehicle sources hand back the highest, lowest and own price as three loose strings. A screen that wants to tell a user how their price stands against the others has to turn that text into numbers itself and decide what an empty price means. Callers should be able to receive one price summary with numeric prices, in which a missing or unreadable price stays distinct from zero, along with how far their own price lies from the lowest and highest. Existing listeners and calls must keep working exactly as they do.

OnGetMaxBidListener is the only listener type that the price queries accept, and its Success callback takes max_price, min_price and my_price as three strings. Its comment says openly that the same shape also serves every bid operation. That is convenient for the module, but it means the one result that has real structure, the price summary, has no type of its own. Whoever asks for prices gets text and has to make sense of it.

The need follows from what a summary is for. Showing the highest and lowest price works with strings, but saying whether my price is level with the lowest, or how much above it I am, needs arithmetic. Strings also invite quiet mistakes here: as text, "900" sorts after "1200", and "1200.0" does not equal "1200" although the amounts are the same. Each caller that wants a comparison has to find those traps alone, and two callers can easily settle them differently.

So I want a small value type, BidPrice, which holds the three prices as numbers and answers the questions that concern all three together. Next to it goes OnGetBidPriceListener, an abstract class that implements OnGetMaxBidListener, turns the strings into a BidPrice in Success and passes that to onPrice. Because it is an OnGetMaxBidListener, it fits every query as it is declared today.

The obvious alternative is to change the query signatures, or to add query methods that take a new listener interface. BiddingImpl implements this interface, so any new abstract method here stops it compiling, and a changed parameter type does the same to the callers. Changing Success to take an object is worse still, because BidDetailPresenter and the bid fragments pass anonymous OnGetMaxBidListener instances built on the current shape. A class that adapts the existing callback needs none of that.

I choose BigDecimal over double because these are prices and the differences are meant to be shown. With double, 0.3 less 0.1 does not come out as exactly 0.2, and each screen would need its own rounding. BigDecimal keeps the digits as they arrive. Its equals does treat 1200 and 1200.0 as different, so a caller should test a difference with signum or compareTo, and the comment on the difference getters says that level prices give a zero difference.

Take Success called with "1500", "1200" and "1200.0". Today the listener receives exactly those three strings, and a check such as my_price.equals(min_price) gives false, although the user is level with the lowest price. With the new listener, onPrice receives a BidPrice whose getMyAboveMin returns 0.0, with a signum of 0, and whose getMyBelowMax returns 300.0. The caller can state the position without touching any text.

Now take "1500", "1200" and an empty own price, which is a plausible answer for someone who has not priced the listing yet. Today the empty string arrives as it is, and a caller that passes it straight to a number parser gets a NumberFormatException. With BidPrice, getMyPrice is null, hasMyPrice is false and both differences are null, while the highest and lowest are still 1500 and 1200. One gap in the summary does not cost the caller the other two values.

That is why I use null for a missing price and not zero. Zero would turn "no price yet" into "1200 below the lowest", which is a confident wrong statement on a screen about money. Text that is not a number, such as one with a currency sign, is treated the same way as blank text. A caller that has to display such text word for word can still use the plain listener. Whether the server sends "0" for no price still has to be checked; I keep a zero as a zero, because guessing otherwise here would hide a real value.

I keep the two differences neutral. It is tempting to offer something like "my bid is winning", but whether the low or the high end is the good one may depend on the kind of listing, and nothing in the callback settles it. The distance above the lowest and the distance below the highest are facts in either case. If the own price falls outside the reported range, for example because the range was computed a moment earlier, the matching difference turns negative. I leave it negative and say so in the comment, since clamping it to zero would claim a tie.

OnGetBidPriceListener leaves Failed abstract on purpose. An empty default would save a few lines in callers, but a failed price query would then vanish unless someone remembered to override it. Success is final in this class, because overriding it would bypass the conversion that is the class's whole reason to exist; anyone who wants the raw strings already has the parent interface.

The new listener only makes sense for the queries that return prices: getSpeLineMaxBidPush, getSpeLineMaxBid, getGoodSourceMaxBid and getCarSourceMaxBid. The operations take the same interface type, so the compiler cannot stop someone from passing it to them, and what the three strings hold there is probably not a summary. I therefore add a line to the comment of each of the four queries, and mention the new type in the file header and in the comment on OnGetMaxBidListener. That is the place where someone choosing a listener looks.

One thing I notice and leave alone: getSpeLineMaxBid names its parameters line_id, br_start_code and br_destination_code, while BidDetailPresenter passes the from area, the to area and then the line id. All three are strings, so it compiles, and the implementation probably reads them in the caller's order. Sorting out those names is a separate question and has nothing to do with how the result comes back.

A test needs no network, since it can call Success on an OnGetBidPriceListener directly and look at what onPrice receives. It should pin down the level case with "1200" against "1200.0", the empty, null and non-numeric own price with the other two values intact, surrounding spaces being ignored, a zero staying distinct from a missing price, and an own price below the lowest giving a negative difference. It should also check that one Success leads to exactly one onPrice.

@@ -2,7 +2,9 @@
  * Declares pricing and bidding operations for three kinds of listing: dedicated lines, goods
  * sources and vehicle sources. Each kind has query, place, cancel, start and pause calls. Results
  * come back only through callbacks, since every method returns void. OnGetMaxBidListener serves
- * both price summaries and plain operations. OnGetBidDataListener serves paged bid lists, and
+ * both price summaries and plain operations. OnGetBidPriceListener is a form of it for the price
+ * queries and hands the summary over as a BidPrice with numeric prices.
+ * OnGetBidDataListener serves paged bid lists, and
  * OnGetTooHighListener serves the over-priced line list. The interface also inherits
  * setInternetErrorListener, a separate channel for no-data, network and timeout errors.
  */
@@ -11,6 +13,7 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.BidNotifyBean;
 import com.velmenex.asproject.wutonglogics.entity.bean.Bidding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Shared by the price queries and by every bid operation (place, one-key, edit, cancel, start,
-     * pause), so one callback shape covers both summaries and plain outcomes.
+     * pause), so one callback shape covers both summaries and plain outcomes. Prices arrive here as
+     * text; pass an OnGetBidPriceListener to a price query to receive them as numbers.
      */
     interface OnGetMaxBidListener {
         void Success(String max_price, String min_price, String my_price);
@@ -47,6 +51,83 @@
     }
 
     /**
+     * One price summary as numbers: the highest price, the lowest price and the user's own price.
+     * A price whose text is null, blank or not a number is held as null, so a missing price is
+     * never mistaken for a price of zero.
+     */
+    final class BidPrice {
+        private final BigDecimal maxPrice;
+        private final BigDecimal minPrice;
+        private final BigDecimal myPrice;
+
+        public BidPrice(String max_price, String min_price, String my_price) {
+            maxPrice = parse(max_price);
+            minPrice = parse(min_price);
+            myPrice = parse(my_price);
+        }
+
+        public BigDecimal getMaxPrice() {
+            return maxPrice;
+        }
+
+        public BigDecimal getMinPrice() {
+            return minPrice;
+        }
+
+        public BigDecimal getMyPrice() {
+            return myPrice;
+        }
+
+        public boolean hasMyPrice() {
+            return myPrice != null;
+        }
+
+        /**
+         * How far the own price lies above the lowest one: zero when level, negative when it is
+         * below the reported range, null when either price is missing.
+         */
+        public BigDecimal getMyAboveMin() {
+            return difference(myPrice, minPrice);
+        }
+
+        /**
+         * How far the own price lies below the highest one: zero when level, negative when it is
+         * above the reported range, null when either price is missing.
+         */
+        public BigDecimal getMyBelowMax() {
+            return difference(maxPrice, myPrice);
+        }
+
+        private static BigDecimal difference(BigDecimal upper, BigDecimal lower) {
+            return upper == null || lower == null ? null : upper.subtract(lower);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Form of OnGetMaxBidListener for the price queries only. Failed stays abstract, so a caller
+     * has to decide what a failed query means.
+     */
+    abstract class OnGetBidPriceListener implements OnGetMaxBidListener {
+        public abstract void onPrice(BidPrice price);
+
+        @Override
+        public final void Success(String max_price, String min_price, String my_price) {
+            onPrice(new BidPrice(max_price, min_price, my_price));
+        }
+    }
+
+    /**
      * Delivers a list of Bidding records for the page-number string passed to the list calls.
      */
     interface OnGetBidDataListener {
@@ -65,9 +146,11 @@
     }
 
     //计价专线定价列表(推送)
+    //可传入OnGetBidPriceListener,直接取得数值价格
     void getSpeLineMaxBidPush(String line_id, String br_start_code, String br_destination_code, OnGetMaxBidListener onGetMaxBidListener);
 
     //获取专线报价信息
+    //可传入OnGetBidPriceListener,直接取得数值价格
     void getSpeLineMaxBid(String line_id, String br_start_code, String br_destination_code, OnGetMaxBidListener onGetMaxBidListener);
 
     //获取专线报价列表
@@ -92,6 +175,7 @@
     void stopSpeLineBid(String line_id, OnGetMaxBidListener onGetMaxBidListener);
 
     //获取货源报价信息
+    //可传入OnGetBidPriceListener,直接取得数值价格
     void getGoodSourceMaxBid(String number_id, String br_start_code, OnGetMaxBidListener onGetMaxBidListener);
 
     //获取货源报价列表
@@ -110,6 +194,7 @@
     void stopGoodBid(String number_id, OnGetMaxBidListener onGetMaxBidListener);
 
     //获取车源报价信息
+    //可传入OnGetBidPriceListener,直接取得数值价格
     void getCarSourceMaxBid(String number_id, String usefulLife, OnGetMaxBidListener onGetMaxBidListener);
 
     //车源定价
